The door choose list only lets the user tick orders one at a time, and nothing tells the screen when the selection changes. With many paid orders, choosing all of them means tapping every row. The screen also cannot show how many orders are chosen, or keep a "select all" control in step, without walking the whole list itself. The list should offer selecting and clearing all orders at once and report the selected count. It should also give a notification whenever the choice changes, whether by a tap or by the list being replaced, extended or shortened.

Today the adapter stores the choice for each order in the bean itself. In onBindViewHolder the checkbox listener writes 1 into the order's selector when checked and 2 when unchecked. The bind step shows a row as checked only when isSelector() returns 1, so any other value, such as 2 or a 0 coming from the server, shows unchecked. The fragment later walks getDatas() and collects every order whose selector is 1. That works, but it is the only way the selection is exposed. Nobody outside the adapter hears about a tap as it happens, and there is no bulk operation.

The gap has two halves. First, there is no way to select or clear everything in one step. The fragment could loop over getDatas() and call setSelector itself, but then it also has to know that 2 means "unchecked" and remember to refresh the rows. That is knowledge the adapter already owns in its bind and listener code. Second, the anonymous OnCheckedChangeListener only updates the bean. It has no path back to the fragment, so a counter label or a master checkbox would go stale the moment the user taps a row.

I want the adapter to own both halves. I will add a selectAll(boolean) that writes the same two values the checkboxes write, 1 for selected and 2 for cleared. Afterwards a checkbox tap and a bulk action leave the beans in identical states, and the fragment's existing loop over getDatas() with isSelector() == 1 keeps working unchanged. After writing the values, selectAll calls notifyDataSetChanged() so every visible row rebinds. The bind step already clears the listener with setOnCheckedChangeListener(null) before calling setChecked, so those rebinds do not fire the per-row callback and do not overwrite anything.

For the notification I will add a small nested interface with one method taking the selected count and the total count. A setter stores it. I prefer passing both numbers over passing nothing, because the two obvious uses are a label of the form selected out of total and deciding whether a master checkbox is checked, and both need the pair. I considered passing the selected list instead. That forces an allocation on every tap, and the count is what a screen usually shows, so a separate getter for the list is cleaner.

A private notifySelectionChanged() computes getSelectedCount() and getItemCount() and calls the listener if one is set. I call it from five places. The checkbox callback calls it after storing 1 or 2. selectAll calls it once after the loop, not once per row. setDatas calls it after notifyDataSetChanged(), because a fresh list usually brings a different count. addDatas calls it because appended orders may arrive with selector 1. removedItem calls it after notifyItemRemoved(pos), since removing a selected order lowers the count. In removedItem the call sits inside the existing pos < datas.size() check, so an out-of-range position still does nothing at all, as it does today.

getSelectedCount() counts the orders whose isSelector() equals 1. It returns 0 when datas is null, since the adapter allows a null list before setDatas has run, and getItemCount() already treats null as 0. isAllSelected() is true only when getItemCount() is above 0 and the selected count equals it. An empty list therefore does not report "all selected", which keeps a master checkbox unchecked when there is nothing to choose.

getSelectedDatas() returns a new ArrayList holding the selected orders in list order. The copy matters because of how setDatas behaves. It clears the previous list object in place, so any list the fragment got from getDatas() earlier becomes empty on the next setDatas. A separate list survives that, which makes it safe to hand to a bundle or keep after a refresh. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full rather than rely on the diamond, to stay safe on older Android toolchains.

selectAll returns early when datas is null or empty. Looping over nothing is harmless, but a null list would otherwise throw on the size call. Skipping notifyDataSetChanged and the callback in that case is fine, because the count cannot change when there are no orders.

An example with three orders whose selectors are 1, 2 and 0. Today the rows show checked, unchecked, unchecked, and the fragment's loop collects only the first order. After the change, getSelectedCount() returns 1 and isAllSelected() is false. Calling selectAll(true) sets all three selectors to 1, the rows rebind as checked, and the listener receives 1 as... no, it receives 3 and 3 once. Calling selectAll(false) then sets all three to 2 and the listener receives 0 and 3. The third order now holds 2 instead of its original 0. That matches what unchecking its checkbox by hand would have stored, and both values render unchecked, so nothing visible differs.

A second example: two orders, both selected, and the user unticks the second. The existing listener stores 2 into that bean, and the new call then reports 1 and 2. If removedItem(0) is called next on the remaining selected order, the listener reports 0 and 1. An already unticked row that is removed still triggers a report, with an unchanged selected count and a smaller total. That is correct, because the total did change.

Callers that never set a listener see no difference. Every new call site goes through notifySelectionChanged, which does nothing when the listener is null. The existing methods keep their names, signatures and effects: setDatas still clears the old list and refreshes, addDatas still appends, and removedItem still animates a single removal. The fragment's use of getDatas().get(position) and its selector loop behave as before. The header comment still holds, since selection is still written into each order's selector field. The new methods carry their own short comments stating which values they write and when the listener fires.

A test should pin down a few behaviours. selectAll(true) and then selectAll(false) leave every bean at 1 and then at 2. The listener fires exactly once per selectAll, with the right counts. getSelectedCount() and isAllSelected() return 0 and false for a null list and for an empty list. getSelectedDatas() keeps its contents after a later setDatas with a new list. removedItem reports the lowered count when the removed order was selected, and it reports nothing for an out-of-range position.

@@ -19,6 +19,7 @@
 import com.yh.sc_peddler.base.BaseViewHolder;
 import com.yh.sc_peddler.bean.InstallationDoorOrderListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DoorChooseAdapter extends RecyclerView.Adapter {
@@ -26,6 +27,15 @@
 
     private Context ctx;
     private List<InstallationDoorOrderListBean> datas;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Called whenever the number of selected orders may have changed: a checkbox toggled by the
+     * user, selectAll, or the list being replaced, extended or shortened.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
 
     /**
      * Shared fields, reassigned on every bind; only the row being bound uses them.
@@ -50,9 +60,67 @@
        }
        this.datas = datass;
        notifyDataSetChanged();
+       notifySelectionChanged();
    }
     public List<InstallationDoorOrderListBean> getDatas(){
        return datas;
+    }
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        this.selectionListener = listener;
+    }
+    /**
+     * Marks every order as selected (selector 1) or unselected (selector 2), the same values the
+     * checkboxes store, then refreshes all rows and reports the new count once.
+     */
+    public void selectAll(boolean selected){
+        if(datas == null || datas.size() == 0){
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelector(selected ? 1 : 2);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+    /**
+     * Counts the orders whose selector is 1; 0 when no list has been set.
+     */
+    public int getSelectedCount(){
+        int count = 0;
+        if(datas != null){
+            for (int i = 0; i < datas.size(); i++) {
+                if(datas.get(i).isSelector() == 1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+    /**
+     * Returns a new list holding the selected orders in list order, so a later setDatas does not
+     * empty it.
+     */
+    public List<InstallationDoorOrderListBean> getSelectedDatas(){
+        List<InstallationDoorOrderListBean> selected = new ArrayList<InstallationDoorOrderListBean>();
+        if(datas != null){
+            for (int i = 0; i < datas.size(); i++) {
+                if(datas.get(i).isSelector() == 1){
+                    selected.add(datas.get(i));
+                }
+            }
+        }
+        return selected;
+    }
+    /**
+     * True only when the list is non-empty and every order is selected.
+     */
+    public boolean isAllSelected(){
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
+    }
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
     /**
      * Only removes positions below the current size, then animates that single removal.
@@ -61,6 +129,7 @@
        if(pos < datas.size()){
            datas.remove(pos);
            notifyItemRemoved(pos);
+           notifySelectionChanged();
        }
     }
     /**
@@ -69,6 +138,7 @@
     public void addDatas(List<InstallationDoorOrderListBean> datass){
         this.datas.addAll(datass);
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @Override
@@ -121,6 +191,7 @@
                 }else{
                     orderInfo.setSelector(2);
                 }
+                notifySelectionChanged();
             }
         });
     }
